The page indicator draws one dot per page in a single row, so its width grows with the page count and nothing caps it. An app tray with many pages, or a narrow screen, can get a row of dots that is wider than the space meant for it. There is no way to limit how many dots are shown. Callers should be able to set a maximum dot count with `setMaxVisibleDots`. With more pages than that, only a window of neighbouring dots is shown. The window follows the current page, and touching a dot still maps to the right page. Without a limit, behaviour stays as it is today.

Today the row is built in `setNbrPages`. Each page gets a deselected and a selected `Image`, placed at `i * mIconSpacing`. Then both containers and the view are enveloped around their children. The view's width therefore grows linearly with `mNbrPages`. The constructor comment says a 20 px dot on a phone gives 24 px spacing. Ten pages then make a row of 9 * 24 + 20 = 236 px, and twelve pages make 284 px. Nothing in the class bounds that. There is no way to ask for fewer dots than pages.

What I want is a limit on the number of dot slots, not on the number of dots. The crossfade in `setIndicatorPosition` relies on child i of each container being the dot for page i, and on `exists` checking against `mNbrPages`. `DesktopPageIndicatorView` also calls `exists(mHomePageIndex)` with a real page index. So I keep one dot per page, keep `mNbrPages` as the page count, and leave `exists` alone. What changes is where each dot is placed and whether its deselected image is visible. A new field `mWindowStart` names the page in the leftmost slot. A new field `mMaxVisibleDots` holds the limit, with 0 meaning none. The default is 0, so `AppTrayPresenter` and the desktop subclass get exactly today's layout until they opt in.

An alternative the code suggests is to build only as many `Image` children as there are slots and reuse them as the window moves. That would break the page-i-is-child-i invariant that every alpha and visibility call in `setIndicatorPosition` depends on. It would also require the subclass to learn about slots. Another option is to leave dots outside the window at their original x and just hide them. I avoid that because `Layouter.envelopDescendants` probably measures every child regardless of visibility, so the view would keep its full width. Instead, dots left of the window are stacked on slot 0 and dots right of it are stacked on the last slot. Their deselected images are hidden. The bounds of all children then cover exactly the shown slots.

A private `layoutDots` does the placement. For every page it computes `slot = i - mWindowStart`, records whether the slot is inside `[0, visible)`, and clamps the slot to that range. It sets both dots to `slot * mIconSpacing` and snaps them to the pixel grid as before. It sets the deselected dot's visibility from the in-window test, then invalidates the view.

`layoutDots` does not touch selected visibility or any alpha. Those belong to `setIndicatorPosition`, and mixing the two would undo the crossfade. For that split to be safe, the window must always contain the pair of dots that `setIndicatorPosition` reveals. Otherwise a stacked selected dot could show on an edge slot.

That pair is `page` and `page + 1`. `windowStartForPage` moves the window by the smallest amount that keeps both in view. If the page is left of the window, the window starts at the page. If `page + 1` is past the last slot, the window starts at `page + 2 - visible`. The result is clamped to `[0, mNbrPages - visible]`.

Before this, the page is clamped to `-1 .. mNbrPages`. Nothing outside that range affects the window. The clamp also keeps `page + 2` from overflowing when a float far out of range floors to an extreme int. When `visible >= mNbrPages` the method returns 0 immediately, which is the unlimited case.

Because a window of one slot could never hold both dots of a fractional position, `setMaxVisibleDots` raises 1 to 2 and treats negative values as no limit. When the limit is at least 2, `visible` is below `mNbrPages` only if the limit is in force, so the pair always fits.

As an example, take 10 pages with a limit of 5 and the window at 0. Position 3.4 gives page 3. Dot 4 is in slot 4, so the window stays and the row shows pages 0 to 4. Position 4.2 gives page 4, and dot 5 would fall outside. The window moves to 4 + 2 - 5 = 1, so pages 1 to 5 are shown and dot 5 sits at 4 * `mIconSpacing`. Position 9.0 asks for a start of 6, which clamps to 10 - 5 = 5. Going back to 2.5 moves the start to 2. Under the present lines all ten dots are always drawn, at 0 to 9 times the spacing. With a 20 px phone dot the row shrinks from 236 px to 4 * 24 + 20 = 116 px, assuming the envelope follows the dot bounds as it appears to.

`setIndicatorPosition` only recomputes the window inside its `page != mPage` branch, after `mPage` is updated. A fractional change within one page cannot move the pair, so the cheap path stays cheap. `layoutDots` runs only when the start actually changes. The reset-then-reveal logic above it is untouched. It resets the old pair to hidden selected and opaque deselected, which is harmless for a dot that is about to be stacked and hidden.

In `setNbrPages`, the loop keeps building one image per page from the templates, including the first-icon override. The per-dot `setPosition`/`snapToPixel` calls and the local `x` go away. `mWindowStart` is reset to 0 before the loop, and after the loop `layoutDots` places everything before the envelope calls. With no limit, slot equals i, every deselected dot is visible, and the positions are the same `i * mIconSpacing` as before. Visibility and invalidation are the only additions, and neither alters the unlimited layout. `mPage` is still reset to `Integer.MIN_VALUE`, so the next position re-applies the pair and slides the window to it.

Touch mapping has to follow the window. `onTouch` currently scales the local x by `mNbrPages - 1` over the view width. With a limit, the width spans only the shown slots, so the scale must be the shown count minus one, offset by `mWindowStart`. Without a limit that is `mNbrPages - 1` plus 0, which is identical to today. The existing example still reads the same: with 5 shown dots and the comment's 200 px width, x = 30 gives 0 and x = 210 gives 4. With the window at 7 they give 7 and 11. I am rewriting that comment to say so.

One consequence is that a drag held past the right-most dot reports a position beyond the last shown page. Once the caller applies it, the window slides, and the next drag event at the same x reads one page further. Scrolling by holding at the edge seems a natural result, not a bug. The caller probably feeds drags back through `setIndicatorPosition` via its page scrolling, so this loop only advances when the caller actually moves.

`setMaxVisibleDots` stores the normalised value and returns early if nothing changed. If no row has been built yet, there is nothing more to do, because `setNbrPages` will lay out with the new limit. Otherwise it recomputes the start, from 0 if no page has been applied or from `windowStartForPage(mPage)`. It relays out and re-envelopes both containers and the view.

That re-envelope probably shrinks or grows the view, which matters to any caller that centres the indicator by its width. The javadoc therefore advises setting the limit before `setNbrPages`. The header comment and the `setIndicatorPosition` javadoc get a sentence each, so they no longer claim that the row is only a fixed list of dots.

A test should pin down a few cases. Without a limit, positions, visibility and touch results match the current behaviour for several page counts. With 10 pages and a limit of 5, positions 3.4, 4.2, 9.0 and 2.5 give window starts 0, 1, 5 and 2, and only five deselected dots are visible. A limit of 1 acts as 2, and a negative limit acts as none. A touch at the centre of the right-most dot maps to `mWindowStart + 4`. Changing the limit after building resizes the view to the new slot count.

@@ -5,7 +5,9 @@
  * floor page and the one after it, and splits their alpha by the fraction. Touches are mapped back
  * to a fractional page position and forwarded to a Listener. The alpha of the whole view is driven
  * by a spring run as a scene task, and a second scheduled task can delay a fade-out when
- * auto-hiding.
+ * auto-hiding. An optional limit on the number of shown dots turns the row into a sliding window
+ * over the pages: only that many neighbouring slots are laid out, the window follows the current
+ * page, and touches are mapped onto the pages of the shown dots.
  */
 package com.velnenor.home.presenter.view;
 
@@ -75,6 +77,17 @@
     protected Listener mListener;
 
     /**
+     * Largest number of dots shown at once, or 0 for no limit. When there are more pages, only
+     * this many neighbouring dots are shown and the window slides to follow the current page.
+     * It is never 1, because a position between two pages needs both of their dots.
+     */
+    private int mMaxVisibleDots = 0;
+    /**
+     * Page whose dot sits in the leftmost slot. It stays 0 while every dot fits in the row.
+     */
+    private int mWindowStart = 0;
+
+    /**
      * Gates showPageIndicatorIfAllowed; while false, show requests are ignored but hides still
      * run.
      */
@@ -194,6 +207,82 @@
         return index >= 0 && index < mNbrPages;
     }
 
+    /**
+     * Number of dot slots in the row: the page count, or mMaxVisibleDots when a limit is set and
+     * there are more pages than that.
+     */
+    private int getVisibleDotCount() {
+        if (mMaxVisibleDots > 0 && mNbrPages > mMaxVisibleDots) {
+            return mMaxVisibleDots;
+        }
+        return mNbrPages;
+    }
+
+    private int clampWindowStart(int start) {
+        // The window never runs past either end of the row, so every slot holds a real dot.
+        int maxStart = mNbrPages - getVisibleDotCount();
+        if (start > maxStart) {
+            start = maxStart;
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the first page of a window that shows both page and page + 1, moving the current
+     * window as little as possible. Without a limit the window always starts at 0.
+     */
+    private int windowStartForPage(int page) {
+        int visible = getVisibleDotCount();
+        if (visible >= mNbrPages) {
+            return 0;
+        }
+        // Only -1 to mNbrPages matter here; the clamp also keeps page + 2 from overflowing.
+        int clampedPage = Math.max(-1, Math.min(page, mNbrPages));
+        int start = mWindowStart;
+        if (clampedPage < start) {
+            start = clampedPage;
+        } else if (clampedPage + 1 > start + visible - 1) {
+            start = clampedPage + 2 - visible;
+        }
+        return clampWindowStart(start);
+    }
+
+    /**
+     * Places every dot for the current window. Dots inside the window get consecutive slots from
+     * the left edge. The others are stacked on the nearest edge slot, so the row is only as wide
+     * as the shown slots, and their deselected dots are hidden. Selected dots keep the visibility
+     * setIndicatorPosition gave them; the window always holds the pair it reveals.
+     */
+    private void layoutDots() {
+        if (mDeselected == null || mSelected == null) {
+            return;
+        }
+        int visible = getVisibleDotCount();
+        for (int i = 0; i < mNbrPages; i++) {
+            int slot = i - mWindowStart;
+            boolean inWindow = slot >= 0 && slot < visible;
+            if (slot < 0) {
+                slot = 0;
+            } else if (slot > visible - 1) {
+                slot = visible - 1;
+            }
+            float x = slot * mIconSpacing;
+
+            Component deselectedIcon = mDeselected.getChild(i);
+            deselectedIcon.setPosition(x, 0);
+            Layouter.snapToPixel(deselectedIcon);
+            deselectedIcon.setVisible(inWindow);
+
+            Component selectedIcon = mSelected.getChild(i);
+            selectedIcon.setPosition(x, 0);
+            Layouter.snapToPixel(selectedIcon);
+        }
+        getScene().invalidateComponent(this);
+    }
+
     final public void hidePageIndicator(long delayMs) {
         if (mFadeOutTask == null) {
             mFadeOutTask = new Scheduler.Task() {
@@ -228,13 +317,16 @@
 
     @Override
     public final boolean onTouch(int action, boolean hitArea, float x, float y, TouchEvent event) {
-        // Maps touch x to a page position. With 5 pages, a 20 px dot, 20 px padding and a 200 px
-        // width: x = 30 gives (-10 - 20 + 30) * 4 / 180 = 0, and x = 210 gives 180 * 4 / 180 = 4.
-        // With a single page the result is always 0.
+        // Maps touch x to a page position across the shown dots, then offsets it by the first
+        // shown page. With 5 shown dots, a 20 px dot, 20 px padding and a 200 px width:
+        // x = 30 gives (-10 - 20 + 30) * 4 / 180 = 0, and x = 210 gives 180 * 4 / 180 = 4, or
+        // 7 and 11 when the window starts at page 7. Without a limit every dot is shown and the
+        // window starts at 0. With a single page the result is always 0.
         float iconSize = mDeselectedTemplate.getWidth() * 0.5f;
         float viewWidth = getWidth();
-        float positionX = (-iconSize - mTouchPaddingX + x) * (mNbrPages - 1);
-        float position = positionX / (viewWidth - iconSize * 2);
+        int visibleDots = getVisibleDotCount();
+        float positionX = (-iconSize - mTouchPaddingX + x) * (visibleDots - 1);
+        float position = mWindowStart + positionX / (viewWidth - iconSize * 2);
         // If we are touching the screen when we are auto-hiding
         // we know that we current page is trying to be set
         if (mAutoHide && (getDescendantAlpha() < 0.3f)) {
@@ -292,7 +384,8 @@
 
     /**
      * Example: position 2.3 gives page 2. Dot 2 gets selected alpha 0.7 and deselected alpha 0.3,
-     * and dot 3 gets alpha = 3 - 2.3 = 0.7 deselected and 0.3 selected.
+     * and dot 3 gets alpha = 3 - 2.3 = 0.7 deselected and 0.3 selected. When a dot limit is set,
+     * the row also slides, if needed, so that dots 2 and 3 are both shown.
      */
     public void setIndicatorPosition(float indicatorPosition) {
         mIndicatorPosition = indicatorPosition;
@@ -317,6 +410,13 @@
                 mSelected.getChild(page + 1).setVisible(true);
             }
             mPage = page;
+            // Slide the window when the new pair would fall outside it. This only moves dots; the
+            // visibility and alpha of the pair set above are left alone.
+            int windowStart = windowStartForPage(page);
+            if (windowStart != mWindowStart) {
+                mWindowStart = windowStart;
+                layoutDots();
+            }
         }
 
         if (exists(mPage)) {
@@ -334,6 +434,37 @@
 
     public final void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many dots are shown at once. With more pages than the limit, only that many
+     * neighbouring dots are drawn and the row slides to keep the current page and the one after
+     * it in view; touches are mapped onto the pages of the shown dots. The view is resized to the
+     * shown dots, so callers that place it by its size should set the limit before setNbrPages.
+     *
+     * @param maxVisibleDots The largest number of dots to show, or 0 for no limit. Negative
+     *                       values also mean no limit, and 1 is raised to 2 because a position
+     *                       between two pages needs both of their dots.
+     */
+    public final void setMaxVisibleDots(int maxVisibleDots) {
+        if (maxVisibleDots < 0) {
+            maxVisibleDots = 0;
+        } else if (maxVisibleDots == 1) {
+            maxVisibleDots = 2;
+        }
+        if (maxVisibleDots == mMaxVisibleDots) {
+            return;
+        }
+        mMaxVisibleDots = maxVisibleDots;
+        if (mDeselected == null || mSelected == null) {
+            // Nothing is built yet; setNbrPages lays out the dots with the new limit.
+            return;
+        }
+        mWindowStart = mPage == Integer.MIN_VALUE ? 0 : windowStartForPage(mPage);
+        layoutDots();
+        Layouter.envelopDescendants(mDeselected);
+        Layouter.envelopDescendants(mSelected);
+        Layouter.envelopDescendants(this);
     }
 
     /**
@@ -348,11 +479,11 @@
         if (mNbrPages != nbrPages) {
             clear();
             mNbrPages = nbrPages;
+            // A rebuilt row shows its window from the first page until a position is applied.
+            mWindowStart = 0;
             mDeselected = new Component(getScene());
             mSelected = new Component(getScene());
             for (int i = 0; i < nbrPages; i++) {
-                float x = i * mIconSpacing;
-
                 Image deselectedTemplate = mDeselectedTemplate;
                 Image selectedTemplate = mSelectedTemplate;
                 if (i == 0 && mFirstIconTemplateDeselected != null && mFirstIconTemplateSelected
@@ -364,15 +495,13 @@
                 // alpha can be set independently.
                 Image deselectedIcon = new Image(getScene(), deselectedTemplate.getBitmap());
                 mDeselected.addChild(deselectedIcon);
-                deselectedIcon.setPosition(x, 0);
-                Layouter.snapToPixel(deselectedIcon);
                 Image selectedIcon = new Image(getScene(), selectedTemplate.getBitmap());
                 mSelected.addChild(selectedIcon);
-                selectedIcon.setPosition(x, 0);
-                Layouter.snapToPixel(selectedIcon);
-            }
-            // The containers are sized to their dots first, then the view is sized to both
-            // containers.
+            }
+            // layoutDots places the dots in their slots and stacks those outside the window on
+            // the edge slots, so the containers cover only the shown dots. The containers are
+            // sized to their dots first, then the view is sized to both containers.
+            layoutDots();
             Layouter.envelopDescendants(mDeselected);
             Layouter.envelopDescendants(mSelected);
             addChild(mDeselected);
